The search-bar editor repeats the same logic in several places. The rule that applies the bean's input-field padding only when all four sides are positive is written out twice, once at setup and again on every focus change. The main-engine lookup is copied between getProjection and getSplLang. setStyleFromConfiguration repeats the layout switch and the Arabic-or-plain divider choice in both orientation branches. A future tweak to any of these can easily land in one copy and miss the other. Each rule should be stated once, and nothing callers see should change.

Three pieces of logic in this class are duplicated, and each pair must stay identical to be correct.

The first is the input-field padding. During setup, initDefaultSettings reads getInputEditPaddingL, T, B and R from the EngPropertyBean singleton. It calls mEditorDropLayout.setPadding(l, t, r, b) only when all four values are greater than zero. onFocusChanged repeats those reads and that condition word for word after swapping between edit_text_focus and edit_text. The focus path has to repeat the padding because setting a background can replace a view's padding. That explains why the padding is applied twice. It does not justify writing the rule out twice. If the condition changes in one copy, the field looks different before and after its first focus change, and a quick look at either method would not show why.

The second is the engine lookup. getProjection and getSplLang each cast mContext to EngWindow and call DealList.findElementById with the window's data model list and main data model id, then cast the result to EngineModel. Both callers ask the same question: which is the main engine model of this window. The answer is spelled out twice.

The third is in setStyleFromConfiguration. Each orientation branch calls switchLayoutStyle with its own constant, checks isArabicDevice, and sets one of two divider drawables. Only the drawable pair differs between the branches. Landscape uses arabic_divider or divider, and portrait uses arabic_divider_vertical or divider_vertical. The surrounding structure is copied.

For the padding, I move the read-and-check into one private method, applyInputEditPadding, and call it from both places. initDefaultSettings keeps its "//edittext's padding" marker and calls the method at the same point in the sequence: after mEditor.setPadding(0, 0, 0, 0) and before mEditor.setTextSize. onFocusChanged calls it after the background swap and before delegating to super. The explanatory comment about positive sides now lives on the method, because that is where the condition is. The javadoc on onFocusChanged still says the bean padding is re-applied after the background change, and that stays true. Take the values 4, 6, 4 and 8 for L, T, B and R. Both the current code and the new code call setPadding(4, 6, 8, 4) with the right value in third place. If R is 0, neither version touches the drop layout.

For the engine lookup, I add findMainEngineModel, which takes an EngWindow and returns the cast result of findElementById. I considered letting the helper do the instanceof check itself and return null for other contexts, so the callers would only test for null. That would change behaviour, though. Today an EngWindow whose main model cannot be found makes getProjection throw on engineModel.getEngFileName(). A null check in the caller would turn that into a quiet null return, and a null already means "not an EngWindow" to callers of getProjection. So each public method keeps its own instanceof test and casts mContext before calling the helper, and the failure modes stay exactly as they are. The local variable named context in both methods is no longer needed and goes away. getProjection still fills proj[1] through proj[4] from the same getters in the same order. Handles 3, 7 and 5 still produce "3", "7" and "5" at positions 2, 3 and 4. getSplLang still returns -1 as soon as any of the three handles is -1, and returns 0 otherwise.

For setStyleFromConfiguration, I keep the switch only to pick the drawable id. Each known orientation sets a local dividerRes from the Arabic flag. The default case returns early, so switchLayoutStyle and setBackgroundResource run once, after the switch, with the orientation value itself. In both handled cases that value equals the constant the old branch passed explicitly, so switchLayoutStyle receives the same argument. The order within a handled case is also the same: the layout style switches first, and the divider background is set after it. A portrait configuration on an Arabic device still ends with arabic_divider_vertical. Landscape on a non-Arabic device still ends with divider. ORIENTATION_UNDEFINED or any other value still changes nothing. The javadoc's promise that other values leave both the layout style and the divider alone remains accurate because of that early return.

One small difference is that the Arabic flag is now read once, before the switch, instead of inside each branch. For an unhandled orientation the flag is read but not used. isArabicDevice is a plain property read on the bean, the same call the constructor and initDefaultSettings already make freely, so reading it one extra time has no visible effect.

I am deliberately leaving onInterceptTouchEvent alone, even though its horizontal and vertical branches look alike. They are not symmetric. The horizontal branch rewrites the event to the divider's raw screen x. The vertical branch subtracts this view's screen top from the y. Merging them would either hide that difference behind parameters or risk changing it. That deserves its own careful look, not a ride-along. The Arabic checks around the history button icons and margins are a similar case. They are one-off decisions in one method, not copied blocks, so there is nothing to fold there.

No public signature changes. getProjection, getSplLang, setStyleFromConfiguration and onFocusChanged keep their names, parameters and return values, and both new methods are private. Callers that build the editor, call setStyleFromConfiguration from their configuration-change handler, or rely on handleBack and getTextEditor see the same results. DealList stays imported and in use through the new lookup method.

A test should pin the behaviours that the consolidation could plausibly disturb. For padding, it should check that the drop layout ends up with the bean's four values, in left, top, right, bottom order, both right after construction and after a focus change. It should also check that a bean with one non-positive side leaves whatever padding the background supplied. For the lookup, getProjection with an EngWindow host should return six entries with the stringified handles in positions 2 to 4. It should return null for a plain context, and getSplLang should return -1 when any one of the three handles is -1. For the style switch, each of the four combinations of orientation and Arabic flag should yield the expected divider background, and ORIENTATION_UNDEFINED should leave a previously set divider background untouched.

@@ -164,17 +164,7 @@
 		mEditor.setPadding(0, 0, 0, 0);
 		
 		//edittext's padding
-		EngPropertyBean p = EngPropertyBean.getInstance();
-		int padding_l = p.getInputEditPaddingL();
-		int padding_t = p.getInputEditPaddingT();
-		int padding_b = p.getInputEditPaddingB();
-		int padding_r = p.getInputEditPaddingR();
-		
-		// The padding from the bean is applied only when all four sides are positive. If any side
-		// is zero or negative, the drop layout keeps the padding it already has.
-		if (padding_l > 0 && padding_t > 0 && padding_b > 0 && padding_r > 0) {
-			mEditorDropLayout.setPadding(padding_l, padding_t, padding_r, padding_b);
-		}
+		applyInputEditPadding();
 		
 		
 		mEditor.setTextSize(EngPropertyBean.EDIT_TEXT_SIZE);
@@ -192,6 +182,23 @@
 		lp.addRule(RelativeLayout.LEFT_OF, FUNC_ID);
 		underLayout.addView(mSplitView, lp);
 		underLayout.requestLayout();
+	}
+
+	/**
+	 * Applies the input-field padding from the bean to the drop layout. The padding is applied
+	 * only when all four sides are positive. If any side is zero or negative, the drop layout
+	 * keeps the padding it already has.
+	 */
+	private void applyInputEditPadding() {
+		EngPropertyBean p = EngPropertyBean.getInstance();
+		int padding_l = p.getInputEditPaddingL();
+		int padding_t = p.getInputEditPaddingT();
+		int padding_b = p.getInputEditPaddingB();
+		int padding_r = p.getInputEditPaddingR();
+
+		if (padding_l > 0 && padding_t > 0 && padding_b > 0 && padding_r > 0) {
+			mEditorDropLayout.setPadding(padding_l, padding_t, padding_r, padding_b);
+		}
 	}
 
 	/**
@@ -244,9 +251,7 @@
 		if (mContext instanceof EngWindow) {
 			String[] proj = new String[6];
 			proj[0] = constraint;
-			final EngWindow context = (EngWindow) mContext;
-			final EngineModel engineModel = (EngineModel) DealList.findElementById(
-					context.getDataModelList(), context.getMainDataModelID());
+			final EngineModel engineModel = findMainEngineModel((EngWindow) mContext);
 			proj[1] = engineModel.getEngFileName();
 			String F_SpecFlag = engineModel.getScDataDocHandle() + ""; // f_specflg
 			String F_DescFlag = engineModel.getScTwoUseHandle() + ""; // f_descflg
@@ -266,9 +271,7 @@
 	 */
 	public int getSplLang() {
 		if (mContext instanceof EngWindow) {
-			final EngWindow context = (EngWindow) mContext;
-			final EngineModel engineModel = (EngineModel) DealList.findElementById(
-					context.getDataModelList(), context.getMainDataModelID());
+			final EngineModel engineModel = findMainEngineModel((EngWindow) mContext);
 			if (engineModel.getScDataDocHandle() == -1
 					|| engineModel.getScDefDatHandle() == -1
 					|| engineModel.getScTwoUseHandle() == -1) {
@@ -277,6 +280,14 @@
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks up the main engine model of the given window in its data model list.
+	 */
+	private EngineModel findMainEngineModel(EngWindow window) {
+		return (EngineModel) DealList.findElementById(window.getDataModelList(),
+				window.getMainDataModelID());
 	}
 
 	public SplitView getSplitView() {
@@ -328,16 +339,7 @@
 			mEditorDropLayout.setBackgroundResource(R.drawable.edit_text);
 		}
 
-		EngPropertyBean p = EngPropertyBean.getInstance();
-		int padding_l = p.getInputEditPaddingL();
-		int padding_t = p.getInputEditPaddingT();
-		int padding_b = p.getInputEditPaddingB();
-		int padding_r = p.getInputEditPaddingR();
-		
-		if (padding_l > 0 && padding_t > 0 && padding_b > 0 && padding_r > 0) {
-			mEditorDropLayout.setPadding(padding_l, padding_t, padding_r, padding_b);
-		}
-		
+		applyInputEditPadding();
 		return super.onFocusChanged(v, hasFocus);
 	}
 
@@ -454,29 +456,21 @@
 	 */
 	public void setStyleFromConfiguration(Configuration config) {
 		int orientation = config.orientation;
+		boolean arabic = EngPropertyBean.getInstance().isArabicDevice();
+		int dividerRes;
 		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			switchLayoutStyle(Configuration.ORIENTATION_LANDSCAPE);
-			if (EngPropertyBean.getInstance().isArabicDevice()) {
-				mSplitView.getDivider().setBackgroundResource(R.drawable.arabic_divider);
-			}
-			else {
-				mSplitView.getDivider().setBackgroundResource(R.drawable.divider);
-			}
+			dividerRes = arabic ? R.drawable.arabic_divider : R.drawable.divider;
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
-			switchLayoutStyle(Configuration.ORIENTATION_PORTRAIT);
-			if (EngPropertyBean.getInstance().isArabicDevice()) {
-				mSplitView.getDivider().setBackgroundResource(
-						R.drawable.arabic_divider_vertical);
-			}
-			else {
-				mSplitView.getDivider().setBackgroundResource(R.drawable.divider_vertical);
-			}
+			dividerRes = arabic ? R.drawable.arabic_divider_vertical
+					: R.drawable.divider_vertical;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		switchLayoutStyle(orientation);
+		mSplitView.getDivider().setBackgroundResource(dividerRes);
 	}
 
 	@Override
